The skin preview screen forgets everything the player did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. A new preview screen is built, so the chosen premium skin and the nickname already confirmed with OK are lost. The preview falls back to its default, and nothing in the list shows which skin was picked. The preview should come back showing the same skin and applied nickname after recreation, and the chosen row should stay marked in the list while the screen is open.

Every time `onCreate` runs, the activity builds a fresh `PremiumSkinScreen` with `new PremiumSkinScreen()`. It puts that screen into the container through `initializeForView`, fills the nickname field from `previewScreen.getDevName()` and rebuilds the list in `populateSkins`. The only two ways the player changes the preview are tapping a row, which calls `previewScreen.setSkinName(...)`, and pressing OK, which calls `previewScreen.selectSkin(...)` with the field's text. Neither result is stored in the activity. The screen object holds that state, and it is thrown away with the activity.

On recreation the `Bundle` passed to `onCreate` is ignored. The new screen starts with whatever default it has. The EditText probably gets the typed text back from the framework's own view-state restore, which runs after `onCreate`. So after a rotation the field can still read the player's nickname while the preview shows the developer name and the default skin. That mismatch is the real gap. The list gives no sign of what was chosen either, because no choice mode is set and no row is ever checked.

Take an example. The player taps the row for a skin named "x", types "Bob" and presses OK. Today a rotation gives a preview with no `setSkinName` call and `selectSkin` never called on the new screen. With the new behaviour, the saved bundle holds "x" and "Bob". The rebuilt activity calls `setSkinName("x")`, then `selectSkin("Bob")`, and checks the row for "x". If the player only tapped a skin and never pressed OK, only the skin is put back and the screen's own default nickname handling stays as it is today.

I want the activity to remember the two user actions in fields: the last skin name handed to `setSkinName` and the last nickname handed to `selectSkin`. Both start as null, meaning the screen's defaults are in force. `onSaveInstanceState` writes only the non-null values, and a restore step at the end of `onCreate` replays them onto the new screen. Replaying through the same two calls the click handlers use seems better than trying to save state inside `PremiumSkinScreen`. That class lives elsewhere, its internals are not mine to change here, and the two calls are already its public contract for this activity. Saving the player's intent also keeps the bundle to two small strings, with no dependence on how the screen stores things.

Ordering matters slightly. I replay the skin first and the nickname second, because `selectSkin` reads like the confirming step that applies the nickname to the current skin. If a player pressed OK before tapping a skin, the replay order differs from what they did. Both values still end up applied, and I think that is acceptable for a preview.

The restore has to run after `populateSkins`. I want to check the restored skin against the names actually listed, and also mark its row. So `populateSkins` keeps its list of names in a field, and the restore step looks the saved name up with `indexOf`. If the name is not among the listed skins, it is skipped and the screen keeps its default. That cannot really happen while the assets are unchanged, but it keeps a stale bundle from forcing an unlisted skin onto the preview. The nickname needs no such check because it is free text.

For the highlight, `populateSkins` sets single choice mode on the ListView, and both the click handler and the restore step call `setItemChecked` with the row position. Whether a checked row is drawn differently depends on the row layout that `BorderSkinAdapter` inflates, so the visual effect probably still has to be checked there. The checked position is correct either way. The ListView has an id, so it probably also saves its checked position itself. Setting it again on restore is harmless.

The click handler keeps its existing cast of the adapter item to `NamedEntry` and its `getName()` call. I only pull the name into a local so it can be both sent to the screen and remembered. The name remembered there is probably the same string that `populateSkins` put in its list, since the list is built from `entry.value.getName()`. The OK handler likewise reads the text once, passes it to `selectSkin` and remembers it. The log messages stay exactly as they are, and the restore step logs nothing new, so replaying a choice does not count as a fresh "change_skin" or "change_nickname" action. The "open" message still fires on each `onCreate`, as it does today.

The calls to the screen during restore happen on the UI thread, which is the same thread the tap and OK handlers already use to call `setSkinName` and `selectSkin`. So this should be no less safe than what the activity does now, though it happens before the GL surface has rendered a frame. `PremiumSkinScreen` probably just records these values until it draws. That is worth confirming.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and on a fresh start the bundle is null, so the restore step returns at once and behaviour is identical to today. No public names change. I also extend the header comment so it states that the choices survive recreation.

A test should recreate the activity after a tap and an OK press and assert that the new screen received `setSkinName` with the same name and `selectSkin` with the same nickname, and that the row is checked. It should also cover a recreate with only a tap, where `selectSkin` must not be called. Finally it should cover a fresh start, where neither call happens.

@@ -2,7 +2,8 @@
  * Activity hosting a libGDX PremiumSkinScreen in a square view sized from the screen height,
  * beside a list of premium skins. The list shows only catalog entries that have a matching image
  * asset. Tapping a row sets that skin on the screen, and the OK button passes the typed nickname
- * to selectSkin. Each action is logged.
+ * to selectSkin. Each action is logged. The chosen skin and applied nickname are saved with the
+ * instance state and replayed onto the new screen when the activity is recreated.
  */
 package com.renmenex.sneak;
 
@@ -41,6 +42,20 @@
     private final float previewScale = 0.65F;
     private ListView skinList;
     private TextView nicknameField;
+    private static final String STATE_SKIN = "border_preview_skin";
+    private static final String STATE_NICKNAME = "border_preview_nickname";
+    /**
+     * Skin most recently sent to setSkinName, or null while the screen shows its own default.
+     */
+    private String selectedSkin;
+    /**
+     * Nickname most recently sent to selectSkin, or null if OK has not been pressed.
+     */
+    private String appliedNickname;
+    /**
+     * Names currently shown in the list, in row order.
+     */
+    private List<String> skinNames = new ArrayList<>();
 
     private void populateSkins() {
         List<String> list = new ArrayList<>();
@@ -53,21 +68,60 @@
             }
         }
 
+        skinNames = list;
         BorderSkinAdapter adapter = new BorderSkinAdapter(this, list);
+        skinList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         skinList.setAdapter(adapter);
         skinList.setOnItemClickListener((adapterView, view, position, id) -> onSkinClicked(adapter, adapterView, view, position, id));
     }
 
     private void onSkinClicked(BorderSkinAdapter adapter, AdapterView adapterView, View view, int position, long id) {
         // The adapter's items are treated as NamedEntry; their name is sent to the screen.
-        previewScreen.setSkinName(((NamedEntry) adapter.getItem(position)).getName());
+        String name = ((NamedEntry) adapter.getItem(position)).getName();
+        previewScreen.setSkinName(name);
+        selectedSkin = name;
+        skinList.setItemChecked(position, true);
         AppHelper.logMessage("BorderPreviewActivity", "action", "change_skin");
+    }
+
+    /**
+     * Replays a saved skin and nickname onto the freshly created screen. The skin is only
+     * restored if it is still among the listed names, so this must run after populateSkins.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+        String skin = bundle.getString(STATE_SKIN);
+        int position = skin == null ? -1 : skinNames.indexOf(skin);
+        if(position >= 0) {
+            selectedSkin = skin;
+            previewScreen.setSkinName(skin);
+            skinList.setItemChecked(position, true);
+        }
+        String nickname = bundle.getString(STATE_NICKNAME);
+        if(nickname != null) {
+            appliedNickname = nickname;
+            previewScreen.selectSkin(nickname);
+        }
     }
 
     public void onClick(View view) {
         if(view.getId() == R.id.btn_ok) {
-            previewScreen.selectSkin(nicknameField.getText().toString());
+            String nickname = nicknameField.getText().toString();
+            previewScreen.selectSkin(nickname);
+            appliedNickname = nickname;
             AppHelper.logMessage("BorderPreviewActivity", "action", "change_nickname");
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if(selectedSkin != null) {
+            bundle.putString(STATE_SKIN, selectedSkin);
+        }
+        if(appliedNickname != null) {
+            bundle.putString(STATE_NICKNAME, appliedNickname);
         }
     }
 
@@ -95,5 +149,6 @@
         nicknameField.setText(previewScreen.getDevName());
         skinList = layout.findViewById(R.id.listView);
         populateSkins();
+        restoreSelection(bundle);
     }
 }
